A FiredEvent passes through several hands on its way to its triggers. Its owner can be swapped, its response target set, its session changed, and it can be sent round again when no waiting token takes it. None of this leaves a trace. When an event starts a process under the wrong owner, never gets its response back, or keeps going round, there is nothing in the log to follow.

The event should report these state changes at fine log levels. It should also warn when its settings contradict each other, such as a response node with nothing to respond to. Its current behaviour and its toString text stay as they are.

FiredEvent is a plain serializable holder. Its sender and quality of service are fixed in the constructor, and an owner link is built from the Reference if one is given. After that, plain setters change the owner element, the owner description, the user info, the global session and the response target, and setRoundTrip flips a flag. None of these methods logs anything. The only textual view of the event is toString, which prints the sender and nothing else. When the message dispatcher routes an event the wrong way, the log shows at most "FiredEvent[sender]", which gives no view of the state that decided the route.

Several transitions matter for that routing. The signal trigger handler builds an event with the process model as owner and then calls setOwnerElement with the signal's sender element. The owner link computed in the constructor is silently overwritten. That is intended, but when the wrong owner ends up on a started process, nobody can tell which assignment won. setResponse stores the node and the response object with no check. The folder inbound channel passes a node id and a file name. Yet wantResponse looks only at responseObject. A call with a node but a null object therefore produces an event that quietly does not want a response. A call with an object but a null node produces one that wants a response but has nowhere for it to go. Both are silent today.

setRoundTrip just sets the flag. The reschedule job calls it right before it sends the event again, and the static trigger branches on isRoundTrip. If an event is rescheduled a second time, the flag is already true, and nothing tells anyone that the event is cycling. That is the case most worth seeing in a log.

I use java.util.logging from the standard library rather than a logging facade. This file imports no logging library, and I do not want to guess at one that the rest of the program may or may not use. The logger is a static final field. The class is Serializable, and a static field is not part of the serialized form, so the stored format of the event does not change. The serialVersionUID stays 1L, and no instance field is added or removed.

Levels follow what each message means. Creating an event, asking for a response and a round trip are normal flow, so they go to FINE. Owner, owner description, user info and session assignments are more detailed bookkeeping, so they go to FINER. Contradictory response settings and a change between two different non-null session identifiers go to WARNING. They point to a caller doing something that probably was not meant, yet each one still leaves the event working exactly as it does now.

Every FINE and FINER message except the one for a repeated round trip is guarded by isLoggable. The parameter arrays, and the longer description used for round trips, are then only built when someone has turned that level on. The events fire for every channel, signal, timer and user task, so the cost when logging is off has to stay close to zero. The warnings are unguarded because they should be rare and should always show.

The messages use the MessageFormat placeholders that java.util.logging supports. I keep apostrophes out of the patterns, since MessageFormat would treat them as quotes. Braces appear only as placeholders. A QName prints as "{namespace}local", but it is passed as a parameter, and MessageFormat does not parse parameters, so those braces do no harm. Each message except the missing-sender warning starts with the event itself through toString, so all lines for one event can be found by its sender.

I keep toString exactly as it is. It is the natural place for a richer description. But other code probably logs it or compares its text, and the task asks for no change in existing texts. Instead, a small private helper puts together the state that matters for delivery: quality of service, owner link, global session, global transaction, the response node when a response is wanted, and the round trip flag. Only the round trip message uses it, because that is where the whole picture is needed to see why the event was not taken. I leave the event properties out of that description. I would have to rely on the shape of the container's contents, and property values could be large or sensitive. For the same reason, the user info message only says whether a user was set or cleared and never prints the principal.

In setOwnerElement the message tells apart three cases: an owner set where none existed, an owner replaced by another, and an owner removed by passing null. In the signal handler case this shows the model-derived link being replaced by the sender element. The assignment itself still happens after the logging, with the same value as before.

In setResponse, the warnings check the arguments before the fields are written. The FINE message tells a first request apart from one that replaces an earlier response target, and it prints both old and new node and object. Take the folder channel case with a node "n1" and a file "a.txt". Today the fields become "n1" and "a.txt" and nothing is logged. With the new lines the fields are the same, wantResponse still returns true, and at FINE one line appears reading "FiredEvent[sender]: response requested on node n1 for a.txt". Now take a call setResponse("n1", null). Today nodeID becomes "n1", responseObject stays null, wantResponse returns false, and the log is empty. With the new lines the state and the result of wantResponse are identical, and a warning says that response node n1 was given without a response object, so the event does not want a response.

For round trips, the first call logs at FINE that the event was not taken by a waiting token and is delivered again, followed by the full description. A second call on the same event logs that it is delivered again although it is already a round trip. This message is also at FINE, because a reschedule can be legitimate. It still lets someone spot an event bouncing between the dispatcher and the reschedule job. Afterwards the flag is true in both cases, as before.

The constructor logs the sender, the quality of service and the resulting owner link. It also warns when the sender is null, because an event without a sender is presumably of no use to the sender-keyed triggers. The session setter warns only when a non-null identifier is replaced by a different non-null one. Setting it for the first time, or setting the same value again, only shows at FINER.

No caller has to change. Every public signature, return value and exception behaviour stays as it is, including the getResonseObject spelling that other code may rely on. A test should attach a handler to the class's logger and check several things. setResponse with a node and a null object leaves wantResponse false and publishes one WARNING record. Calling setRoundTrip twice leaves isRoundTrip true and publishes two FINE records. setOwnerElement replaces the link returned by getOwnerLink. toString still returns "FiredEvent[" plus the sender plus "]". With the logger at INFO, no FINE or FINER records should be produced.

@@ -10,6 +10,8 @@
 import emds.epi.impl.processengine.LocalVars;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
 
@@ -20,6 +22,7 @@
  */
 public class FiredEvent implements Serializable {
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOG = Logger.getLogger(FiredEvent.class.getName());
 
 	private final QName sender;
 	private final QualityOfService qualityOfService;
@@ -46,6 +49,13 @@
 		if (owner != null) {
 			this.ownerLink = OrchestraLinkFactory.createOrchestraLink(owner);
 		}
+		if (sender == null) {
+			LOG.warning("FiredEvent created without sender, no trigger can be matched to it");
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "{0} fired with quality of service {1}, owner {2}",
+					new Object[] { this, qualityOfService, ownerLink });
+		}
 	}
 
 	public QName getSender() {
@@ -74,6 +84,16 @@
 	 * @param ownerElement the element that sent the event (for example a process token)
 	 */
 	public void setOwnerElement(OrchestraLink ownerElement) {
+		if (LOG.isLoggable(Level.FINER)) {
+			if (ownerLink != null && ownerElement == null) {
+				LOG.log(Level.FINER, "{0}: owner {1} removed", new Object[] { this, ownerLink });
+			} else if (ownerLink != null) {
+				LOG.log(Level.FINER, "{0}: owner {1} replaced by {2}",
+						new Object[] { this, ownerLink, ownerElement });
+			} else {
+				LOG.log(Level.FINER, "{0}: owner set to {1}", new Object[] { this, ownerElement });
+			}
+		}
 		this.ownerLink = ownerElement;
 	}
 
@@ -82,6 +102,9 @@
 	}
 
 	public void setOwnerDescription(ElementContext ownerDescription) {
+		if (LOG.isLoggable(Level.FINER)) {
+			LOG.log(Level.FINER, "{0}: owner description set to {1}", new Object[] { this, ownerDescription });
+		}
 		this.ownerDescription = ownerDescription;
 	}
 
@@ -90,6 +113,9 @@
 	}
 
 	public void setUserInfo(UserInfo userInfo) {
+		if (LOG.isLoggable(Level.FINER)) {
+			LOG.log(Level.FINER, "{0}: user info {1}", new Object[] { this, userInfo != null ? "set" : "cleared" });
+		}
 		this.userInfo = userInfo;
 	}
 
@@ -98,6 +124,13 @@
 	}
 
 	public void setGlobalSessionIdentifier(String globalSessionIdentifier) {
+		if (this.globalSessionIdentifier != null && globalSessionIdentifier != null
+				&& !this.globalSessionIdentifier.equals(globalSessionIdentifier)) {
+			LOG.log(Level.WARNING, "{0}: global session {1} replaced by {2}",
+					new Object[] { this, this.globalSessionIdentifier, globalSessionIdentifier });
+		} else if (LOG.isLoggable(Level.FINER)) {
+			LOG.log(Level.FINER, "{0}: global session set to {1}", new Object[] { this, globalSessionIdentifier });
+		}
 		this.globalSessionIdentifier = globalSessionIdentifier;
 	}
 
@@ -129,6 +162,21 @@
 	 * @param responseObject what the sender needs to receive the response (handed back to it)
 	 */
 	public void setResponse(String nodeID, Serializable responseObject) {
+		if (responseObject == null && nodeID != null) {
+			LOG.log(Level.WARNING, "{0}: response node {1} given without response object, the event does not want a response",
+					new Object[] { this, nodeID });
+		} else if (responseObject != null && nodeID == null) {
+			LOG.log(Level.WARNING, "{0}: response requested without node, the sender may never receive it", this);
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			if (this.responseObject != null) {
+				LOG.log(Level.FINE, "{0}: response target {1} on node {2} replaced by {3} on node {4}",
+						new Object[] { this, this.responseObject, this.nodeID, responseObject, nodeID });
+			} else {
+				LOG.log(Level.FINE, "{0}: response requested on node {1} for {2}",
+						new Object[] { this, nodeID, responseObject });
+			}
+		}
 		this.nodeID = nodeID;
 		this.responseObject = responseObject;
 	}
@@ -148,7 +196,29 @@
 	}
 
 	public void setRoundTrip() {
+		if (roundTrip) {
+			LOG.log(Level.FINE, "{0} is delivered again although it is already a round trip", this);
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "{0} not taken by a waiting token, delivered again: {1}",
+					new Object[] { this, describe() });
+		}
 		this.roundTrip = true;
+	}
+
+	/**
+	 * @return the state of the event that matters for its delivery, for log messages
+	 */
+	private String describe() {
+		StringBuilder sb = new StringBuilder(toString());
+		sb.append(" qualityOfService=").append(qualityOfService);
+		sb.append(", owner=").append(ownerLink);
+		sb.append(", globalSession=").append(globalSessionIdentifier);
+		sb.append(", globalTransaction=").append(globalTransaction);
+		if (wantResponse()) {
+			sb.append(", response on node ").append(nodeID);
+		}
+		sb.append(", roundTrip=").append(roundTrip);
+		return sb.toString();
 	}
 
 	@Override
